The place-level action set only knows about starting a new phone call and a new email. Every other operation a place offers has no action a client can ask about first. That covers agent state changes (login, logout, ready, not ready, after call work), the multimedia versions of these, do-not-disturb, open media creation, queue submission and moving to a workbin. A client must call these blindly and handle the failure afterwards.

The action set should cover each of these operations. The method documentation should say which action governs each request, so clients can enable or disable controls ahead of time.

The nested Action class in Place is the vocabulary a client uses to ask a place what it may do right now. It defines two ids: NEW_PHONECALL_ with value 0 and NEW_EMAIL_ with value 1. getAction maps those two ints back to their Action instances and returns null for anything else. MAX is 50 and max() returns it. The class comment says outright that ids 0 and 1 index the arePossible array. PlaceCore builds that array with length Place.Action.max(), so there is room for many more entries than the two in use.

The interface itself offers far more than two operations. It has login, logout, ready, notReady and afterCallWork, each with overloads. It has loginMultimedia, logoutMultimedia, readyMultimedia, notReadyMultimedia and setDNDMultimedia. It has createInteractionOpenMedia and createInvisibleInteractionOpenMedia, submitInQueue, and three moveToWorkbin overloads. Many of these throw RequestFailedException. None of them has an action a client can check beforehand, so the only way to find out whether ready() makes sense is to call it and look at what comes back. That gap is what I want to close. The Possible mechanism is already in place and already sized generously, and it is simply underused.

I keep the existing numbering exactly as it is. NEW_PHONECALL stays at 0 and NEW_EMAIL at 1. The arePossible array is indexed by id, so any code or saved state that uses those positions must keep meaning the same thing. The new actions take the next free ids, open media creation first beside the two existing creation actions, then the rest in the order the operations appear in the interface:

- NEW_OPEN_MEDIA is 2.
- LOGIN is 3, LOGOUT is 4, READY is 5, NOT_READY is 6 and AFTER_CALL_WORK is 7.
- LOGIN_MULTIMEDIA is 8, LOGOUT_MULTIMEDIA is 9, READY_MULTIMEDIA is 10 and NOT_READY_MULTIMEDIA is 11.
- DND_MULTIMEDIA is 12, SUBMIT_IN_QUEUE is 13 and MOVE_TO_WORKBIN is 14.

The highest id is 14, well below MAX of 50. So max() does not change, and the array PlaceCore allocates still has a slot for every id.

I follow the file's own pattern for every action. There is an int constant whose name ends in an underscore, holding the id, and next to it an Action constant built from that int and its upper-case name. getAction keeps its switch form, with one braced case per id in the same style as the two existing cases, and the default still returns null. I considered replacing the switch with an array lookup. The switch is the established idiom here, though, and an array would need its own bounds handling for negative ids. Keeping the switch means an id outside the table falls into default exactly as it does now.

A few examples show the effect. Today getAction(5) returns null, and after the change it returns READY. getAction(2) goes from null to NEW_OPEN_MEDIA. getAction(0) and getAction(1) still return NEW_PHONECALL and NEW_EMAIL. getAction(15), getAction(-1) and getAction(50) still fall through to default and return null. So the only change a caller of getAction sees is that ids 2 through 14 now resolve.

Some operations get one action for all their overloads. The overloads of login, logout, ready, notReady and afterCallWork differ only in whether they carry a reason, work mode, annex, queues or additional information. A client deciding whether to show a Ready button does not care which overload it will end up calling. So each family shares the action of its basic form, and I say so in the comment that already describes how the overloads relate. The three moveToWorkbin overloads likewise share MOVE_TO_WORKBIN. createInteractionOpenMedia and its invisible variant share NEW_OPEN_MEDIA, because hiding the interaction on creation does not change whether creating one is allowed.

Other operations get separate actions. The multimedia state changes are kept apart from the voice ones, because the two can legitimately differ. An agent may be logged in on the phone and not on multimedia queues, so READY and READY_MULTIMEDIA must answer independently. Do-not-disturb gets its own action, because setDNDMultimedia is the only multimedia call that throws RequestFailedException by declaration, and a client needs a way to grey out the toggle. logoutMultimedia, readyMultimedia and notReadyMultimedia each get their own action rather than one shared "multimedia state" action, since they are independent choices in a user interface.

I deliberately leave out actions for openInteraction, findInteractions, openInteractions and the getters. Those are lookups rather than state changes on the place. Gating them would add ids with no clear client need.

The method comments need to match. The javadoc of each governed operation gains a sentence naming the action that reports whether the request is possible. The setDNDMultimedia and first moveToWorkbin declarations have no javadoc today, so I give each a short one. The comment on the Action class states that only ids 0 and 1 index the array, and with the new ids that becomes false. I rewrite it to say that ids 0 through 14 are defined and that getAction returns null for any other id.

This interface cannot make implementations honour the new ids. PlaceCore allocates the arePossible array, and it probably fills in only the entries for ids 0 and 1 today. Until it and PlaceImpl are extended, the new entries will stay at the array's default of false, and a client asking about READY will be told it is not possible. That is a conservative failure, not a crash, but the core still has to be checked and taught to set these flags from the agent and media state it already tracks. I keep that as the follow-up work and do not try to describe it in this file.

Existing callers keep compiling and behaving as they do. AilComponent's use of getMedia, isEnabled, addPlaceListener and getInteractionWorkflowStatus is untouched. AgentImpl's calls to getDns, getOutboundService and getCallbackService are unaffected. PlaceCore's use of Place.Action.max() still yields 50. No method signature changes and no existing constant moves, so the change is purely additive for anyone implementing or calling Place.

A test should pin down a few things:

- For every id from 0 through 14, getAction returns an Action whose id round-trips to the same int.
- The names match the constant names.
- ids 15 and -1 return null.
- Every defined id is strictly less than max(), so the arePossible array can never be indexed out of range by a defined action.
- getAction(0) still returns NEW_PHONECALL and getAction(1) still returns NEW_EMAIL, which guards the numbering that saved or indexed state depends on.

@@ -23,7 +23,8 @@
     public Collection getPlaceGroups();
 
     /**
-     * Logs in the agent onto the place with specific information
+     * Logs in the agent onto the place with specific information.
+     * Whether a login is possible now is reported through {@link Action#LOGIN}.
      *
      * @param agentId
      * @param password
@@ -37,11 +38,13 @@
     /**
      * Adds an annex map to the basic login; the other overloads of logout, ready, notReady and
      * afterCallWork likewise add reason, annex, queues or extra information.
+     * Each overload is governed by the same place action as its basic form.
      */
     public Map login(String agentId, String password, String dn, Dn.Workmode workMode, Map queues, Map annex);
 
     /**
-     * Logs out the agent
+     * Logs out the agent.
+     * Whether a logout is possible now is reported through {@link Action#LOGOUT}.
      *
      * @return Additional information
      */
@@ -52,7 +55,8 @@
     public Map logout(String reason, Map annex, Map additionalInfo);
 
     /**
-     * Sets the status of the agent to <code>Ready</code>
+     * Sets the status of the agent to <code>Ready</code>.
+     * Whether this is possible now is reported through {@link Action#READY}.
      *
      * @return Additional information.
      */
@@ -63,7 +67,8 @@
     public Map ready(String reason, Dn.Workmode workMode, Map queues, Map additionalInfo);
 
     /**
-     * Sets the status of the agent to <code>Not Ready</code>
+     * Sets the status of the agent to <code>Not Ready</code>.
+     * Whether this is possible now is reported through {@link Action#NOT_READY}.
      *
      * @return Additional information.
      */
@@ -74,7 +79,8 @@
     public Map notReady(String reason, Dn.Workmode workMode, Map queues, Map additionalInfo);
 
     /**
-     * Sets the status of the agent to <code>After Call Work</code>
+     * Sets the status of the agent to <code>After Call Work</code>.
+     * Whether this is possible now is reported through {@link Action#AFTER_CALL_WORK}.
      *
      * @return Additional information.
      */
@@ -85,7 +91,9 @@
     public Map afterCallWork(String reason, Map additionalInfo, Map queues);
 
     /**
-     * Parameters for LoginMultimedia
+     * Parameters for LoginMultimedia.
+     * Whether a multimedia login is possible now is reported through
+     * {@link Action#LOGIN_MULTIMEDIA}.
      *
      * @param agent
      * @param queueNames
@@ -96,13 +104,25 @@
 
     /**
      * The dnd argument is a String, unlike setDNDMultimedia which takes a boolean.
+     * Whether a multimedia logout is possible now is reported through
+     * {@link Action#LOGOUT_MULTIMEDIA}.
      */
     public Map logoutMultimedia(Collection queues, String reason, String dnd);
 
+    /**
+     * Whether this is possible now is reported through {@link Action#READY_MULTIMEDIA}.
+     */
     public Map readyMultimedia(Collection queues, String reason, String dnd);
 
+    /**
+     * Whether this is possible now is reported through {@link Action#NOT_READY_MULTIMEDIA}.
+     */
     public Map notReadyMultimedia(Collection queues, String reason, String dnd);
 
+    /**
+     * Switches multimedia do-not-disturb on or off.
+     * Whether this is possible now is reported through {@link Action#DND_MULTIMEDIA}.
+     */
     public void setDNDMultimedia(boolean isDndOn)
         throws RequestFailedException;
 
@@ -129,6 +149,7 @@
 
     /**
      * Creates an interaction with specific information and parent.
+     * Whether this is possible now is reported through {@link Action#NEW_OPEN_MEDIA}.
      *
      * @param mediaType   Type of the media: Phone, Email, Chat, Fax
      * @param queueName     A string value that identifies a queue/group/dns
@@ -160,6 +181,7 @@
 
     /**
      * Creates an interaction in hidden state on ICS with specific information and parent.
+     * Governed by {@link Action#NEW_OPEN_MEDIA}, like the visible form.
      *
      * @param mediaType   Type of the media: Phone, Email, Chat, Fax
      * @param queueName     A string value that identifies a queue/group/dns
@@ -191,6 +213,7 @@
 
     /**
      * Places a multimedia interaction into the named queue with the given type and state.
+     * Whether this is possible now is reported through {@link Action#SUBMIT_IN_QUEUE}.
      */
     public void submitInQueue(InteractionMultimedia interaction, String queue, String type, String state)
         throws RequestFailedException;
@@ -231,11 +254,16 @@
 
     public boolean isEnabled();
 
+    /**
+     * Moves the interaction into the workbin.
+     * Whether this is possible now is reported through {@link Action#MOVE_TO_WORKBIN}.
+     */
     public void moveToWorkbin(String interactionId, Workbin workbin)
                                                   throws RequestFailedException;
 
     /**
      * The meaning of s1, s2 and m is not given by this interface.
+     * All overloads share {@link Action#MOVE_TO_WORKBIN}.
      */
     public void moveToWorkbin(String interactionId, Workbin workbin, String s1, String s2)
                                                   throws RequestFailedException;
@@ -247,8 +275,8 @@
     public WorkflowStatus getInteractionWorkflowStatus(InteractionMultimedia interaction);
 
     /**
-     * Place-level actions; ids 0 and 1 index the arePossible array. getAction returns null for any
-     * other id.
+     * Place-level actions; ids 0 to 14 index the arePossible array. Ids 0 and 1 keep their
+     * historical meaning. getAction returns null for any other id.
      */
     public static class Action
         extends Enum
@@ -266,6 +294,45 @@
 
         public static final int NEW_EMAIL_ = 1;
         public static final Action NEW_EMAIL = new Action(NEW_EMAIL_, "NEW_EMAIL");
+
+        public static final int NEW_OPEN_MEDIA_ = 2;
+        public static final Action NEW_OPEN_MEDIA = new Action(NEW_OPEN_MEDIA_, "NEW_OPEN_MEDIA");
+
+        public static final int LOGIN_ = 3;
+        public static final Action LOGIN = new Action(LOGIN_, "LOGIN");
+
+        public static final int LOGOUT_ = 4;
+        public static final Action LOGOUT = new Action(LOGOUT_, "LOGOUT");
+
+        public static final int READY_ = 5;
+        public static final Action READY = new Action(READY_, "READY");
+
+        public static final int NOT_READY_ = 6;
+        public static final Action NOT_READY = new Action(NOT_READY_, "NOT_READY");
+
+        public static final int AFTER_CALL_WORK_ = 7;
+        public static final Action AFTER_CALL_WORK = new Action(AFTER_CALL_WORK_, "AFTER_CALL_WORK");
+
+        public static final int LOGIN_MULTIMEDIA_ = 8;
+        public static final Action LOGIN_MULTIMEDIA = new Action(LOGIN_MULTIMEDIA_, "LOGIN_MULTIMEDIA");
+
+        public static final int LOGOUT_MULTIMEDIA_ = 9;
+        public static final Action LOGOUT_MULTIMEDIA = new Action(LOGOUT_MULTIMEDIA_, "LOGOUT_MULTIMEDIA");
+
+        public static final int READY_MULTIMEDIA_ = 10;
+        public static final Action READY_MULTIMEDIA = new Action(READY_MULTIMEDIA_, "READY_MULTIMEDIA");
+
+        public static final int NOT_READY_MULTIMEDIA_ = 11;
+        public static final Action NOT_READY_MULTIMEDIA = new Action(NOT_READY_MULTIMEDIA_, "NOT_READY_MULTIMEDIA");
+
+        public static final int DND_MULTIMEDIA_ = 12;
+        public static final Action DND_MULTIMEDIA = new Action(DND_MULTIMEDIA_, "DND_MULTIMEDIA");
+
+        public static final int SUBMIT_IN_QUEUE_ = 13;
+        public static final Action SUBMIT_IN_QUEUE = new Action(SUBMIT_IN_QUEUE_, "SUBMIT_IN_QUEUE");
+
+        public static final int MOVE_TO_WORKBIN_ = 14;
+        public static final Action MOVE_TO_WORKBIN = new Action(MOVE_TO_WORKBIN_, "MOVE_TO_WORKBIN");
 
         /**
          * returns the Action object with a matching id property
@@ -284,6 +351,71 @@
                     return NEW_EMAIL;
                 }
 
+                case NEW_OPEN_MEDIA_:
+                {
+                    return NEW_OPEN_MEDIA;
+                }
+
+                case LOGIN_:
+                {
+                    return LOGIN;
+                }
+
+                case LOGOUT_:
+                {
+                    return LOGOUT;
+                }
+
+                case READY_:
+                {
+                    return READY;
+                }
+
+                case NOT_READY_:
+                {
+                    return NOT_READY;
+                }
+
+                case AFTER_CALL_WORK_:
+                {
+                    return AFTER_CALL_WORK;
+                }
+
+                case LOGIN_MULTIMEDIA_:
+                {
+                    return LOGIN_MULTIMEDIA;
+                }
+
+                case LOGOUT_MULTIMEDIA_:
+                {
+                    return LOGOUT_MULTIMEDIA;
+                }
+
+                case READY_MULTIMEDIA_:
+                {
+                    return READY_MULTIMEDIA;
+                }
+
+                case NOT_READY_MULTIMEDIA_:
+                {
+                    return NOT_READY_MULTIMEDIA;
+                }
+
+                case DND_MULTIMEDIA_:
+                {
+                    return DND_MULTIMEDIA;
+                }
+
+                case SUBMIT_IN_QUEUE_:
+                {
+                    return SUBMIT_IN_QUEUE;
+                }
+
+                case MOVE_TO_WORKBIN_:
+                {
+                    return MOVE_TO_WORKBIN;
+                }
+
                 default:
                 {
                     return null;
